The video edit screen always reserves a status-bar-high strip above the editor, and a caller that wants the whole display for the video cannot ask for it. Let a caller open the screen in full-screen mode by setting the boolean intent extra `video_edit_full_screen`, with the status bar hidden and the strip given back to the editor. Code holding the activity should be able to switch and query the mode through `setFullScreenEditing(boolean)` and `isFullScreenEditing()`. The current mode must survive re-creation. Without the extra the screen opens exactly as today.

In onCreate the screen inflates its layout, finds the inner frame and calls fl.setPadding(0, getStatusBarHeight(this), 0, 0) with no condition around it. That frame is what the VideoEditContainer receives, so the editor always loses a strip at the top. The padding is right while the status bar is showing, because it keeps the editor content from starting underneath it. It also means the height is spent whether or not anyone wants the bar there.

For a video editor that height matters more than on most screens, since tall footage wants every pixel. Hiding the bar from outside is not enough: the padding would stay and leave an empty band where the bar used to be. The two things have to move together, and the activity is the one place that owns both the window and the frame. That is why I put the mode here and do not leave it to the container.

There are two moments when somebody needs a say. Whoever starts the screen knows up front whether it should open full screen, and an intent extra is the ordinary Android way to pass that. While the screen is open, code that holds the activity may want to switch, for instance around a preview. The container is constructed with this activity as its first argument, so a public setter and getter are within its reach if it chooses to use them.

For hiding the bar I choose the window flag FLAG_FULLSCREEN over the system UI visibility flags on the decor view. The visibility flags can be cleared by the system when focus moves or a dialog appears, so they need to be reasserted from a focus callback. The window flag stays until it is cleared. It also avoids competing for the same visibility bits that applyStatusBarStyle probably sets to choose between light and dark icons.

That style call still deserves care. onResume runs applyStatusBarStyle on every resume, and I do not know from here that it leaves window flags alone. So I ask for the hidden bar again straight after it and before presenter.onResume(). Adding a flag that is already set changes nothing, so the repeat is harmless. I keep the style call in full-screen mode too, because the bar should already be styled when the user comes back out of it.

The default path needs the most restraint. It would be tempting to write one method that adds the flag when the mode is on and clears it when it is off, and call that from onCreate. But if the activity's theme already asks for a full-screen window, clearing the flag at creation would change what existing callers see. So onCreate and onResume only ever add the flag, and only when the mode is on. Clearing happens solely when the setter turns a running full-screen mode off.

Take a device where getStatusBarHeight returns 72. Today the frame gets padding 0, 72, 0, 0 whatever the intent contains, because nothing in that call looks at the intent. With the new code an intent lacking the extra still gives 0, 72, 0, 0 and no window flag is touched. An intent with video_edit_full_screen set to true gives 0, 0, 0, 0 and the flag is added before the container exists.

Order inside onCreate matters. I record the frame, settle the mode and apply the padding before setContentView and before the VideoEditContainer is constructed. The container therefore gets a frame in its final state and never sees it change during its own setup. If its constructor or init calls the setter, the frame reference is already in place, so that works as well. The comment calling the frame padded no longer holds in every case, so it has to be reworded along with the code.

Re-creation is where an intent extra alone falls short. Suppose the screen starts without the extra, the setter turns full screen on, and the activity is then destroyed and rebuilt. The intent still says nothing, so reading only the intent would bring the strip back. I therefore write the current mode in onSaveInstanceState and let the saved value win over the extra. The opposite case works too: started with the extra, switched off, rebuilt, it stays off. If a saved bundle happens to lack the key, the extra's value is the fallback.

The file's header comment says later lifecycle callbacks are forwarded to the container, and saving state is one that will not be. The container has no part in this mode, and I have no basis for assuming it offers a matching method. I state that exception in the header so the general sentence does not mislead the next reader. The new override calls the superclass first, since the framework's own view state is stored there.

Back needs no change. onBackPressed hands the press to the container, which decides about closing. I considered letting the first press leave full-screen mode, but a caller who opened the screen that way would then need two presses to get what one press does today. It would also put a second decision maker in front of the container. Code that wants such behaviour can query the mode and switch it itself.

Some device details are worth thinking through. On phones with a display cutout, a full-screen window under the platform's default cutout mode is normally kept out of the cutout area, so dropping the padding should not push controls behind the camera. That should still be checked on a real device, because a theme can choose another cutout mode. The shared padding method also writes 0 for the left, right and bottom sides, as the present call does. If the container pads that same frame itself, a later switch would overwrite it, which I think unlikely but should be confirmed.

The setter returns at once when the requested mode is the current one, so repeated calls cost no layout pass and turning off a mode that was never on cannot clear a flag the theme set. It relies on the frame that onCreate records, so it is only usable after the layout exists, and its comment says so. I keep the names long, with Editing in them, to make a clash with something in BaseActivity unlikely. The new methods do not consult the $ipChange field, and whether they ought to needs checking against its use elsewhere.

A test should pin down the default first: no extra, top padding equal to getStatusBarHeight, FLAG_FULLSCREEN not added. Then the extra set to true, expecting zero padding and the flag present, both after creation and after a resume. Next, switching on and off while open, expecting padding and flag to follow together. Last, saving and rebuilding after a switch in each direction, expecting the switched mode to beat the extra. Those cases cover every branch I introduce except the setter's early return.

@@ -4,11 +4,17 @@
  * does the editing work. Every later lifecycle, result and back-press callback is forwarded to
  * that container, so they all rely on onCreate having created it. onActivityResult and
  * onBackPressed never call the superclass, which leaves both entirely to the container.
+ *
+ * The screen also has a full-screen mode, in which the status bar is hidden and the inner frame
+ * gets no top padding. The starting intent can ask for it through EXTRA_FULL_SCREEN_EDITING, and
+ * setFullScreenEditing switches it while the screen is open. onSaveInstanceState is the exception
+ * to the forwarding above: it is handled here, because the mode belongs to this activity.
  */
 package com.taobao.android.publisher.modules.newedit.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.alibaba.marvel.Marvel;
@@ -21,6 +27,24 @@
 public class IHomeVideoEditActivity extends BaseActivity {
 
     public static transient volatile com.android.alibaba.ip.runtime.IpChange $ipChange;
+    /**
+     * Optional boolean extra of the starting intent. When true, the screen opens in full-screen
+     * mode; when false or absent, the status bar stays and the editor starts below it.
+     */
+    public static final String EXTRA_FULL_SCREEN_EDITING = "video_edit_full_screen";
+    /**
+     * Saved-state key for the mode in use when the activity was last torn down.
+     */
+    private static final String STATE_FULL_SCREEN_EDITING = "state_video_edit_full_screen";
+    /**
+     * The inner frame that holds the editor. Kept so that its top padding can follow the mode.
+     */
+    private FrameLayout contentFrame;
+    /**
+     * Whether the screen is in full-screen mode. Settled in onCreate, before the container is
+     * created, and changed afterwards only by setFullScreenEditing.
+     */
+    private boolean fullScreenEditing;
     /**
      * Assigned once in onCreate; the forwarding methods below assume it is already set.
      */
@@ -44,12 +68,15 @@
         FrameLayout rootView = (FrameLayout) getLayoutInflater().inflate(
                 R.layout.activity_image_edit_new, null);
         FrameLayout fl = rootView.findViewById(R.id.fl_rootview);
-        // A top padding of getStatusBarHeight(this) keeps the editor content from starting under
-        // the status bar; the other sides stay at 0.
-        fl.setPadding(0, getStatusBarHeight(this), 0, 0);
+        // The mode is settled before the container exists, so the container receives a frame
+        // whose padding already fits it.
+        contentFrame = fl;
+        fullScreenEditing = readFullScreenEditing(savedInstanceState);
+        hideStatusBarIfFullScreen();
+        applyContentPadding();
         setContentView(rootView);
 
-        // The container gets the padded inner frame, not the root. init must follow construction
+        // The container gets the inner frame, not the root. init must follow construction
         // before any lifecycle call reaches the container.
         presenter = new VideoEditContainer(this, fl);
         presenter.init();
@@ -67,6 +94,9 @@
         super.onResume();
         // Runs on every resume, not only at creation, and before the container's own onResume.
         applyStatusBarStyle();
+        // Repeated after the styling, in case that touches the window flags. It does nothing
+        // outside full-screen mode.
+        hideStatusBarIfFullScreen();
         presenter.onResume();
     }
 
@@ -96,6 +126,15 @@
         presenter.onPause();
     }
 
+    /**
+     * Stores the current mode, which may differ from the one the starting intent asked for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN_EDITING, fullScreenEditing);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
@@ -120,6 +159,62 @@
         // Without a super call the activity does not finish on back by itself; closing is left to
         // the container.
         presenter.onBackPressed();
+    }
+
+    /**
+     * Switches full-screen mode on or off while the screen is open. The status bar and the top
+     * padding of the editor frame change together. Usable once onCreate has inflated the layout,
+     * which includes the construction and init of the container.
+     */
+    public void setFullScreenEditing(boolean fullScreen) {
+        if (fullScreenEditing == fullScreen) {
+            return;
+        }
+
+        fullScreenEditing = fullScreen;
+        if (fullScreen) {
+            hideStatusBarIfFullScreen();
+        } else {
+            // The only place that clears the flag, so a screen that never entered full-screen
+            // mode keeps whatever its theme asked for.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        applyContentPadding();
+    }
+
+    /**
+     * Tells whether the screen is currently in full-screen mode.
+     */
+    public boolean isFullScreenEditing() {
+        return fullScreenEditing;
+    }
+
+    /**
+     * Picks the mode to start in. A saved mode wins over the intent, so a switch made while the
+     * screen was open is not lost when the activity is re-created.
+     */
+    private boolean readFullScreenEditing(Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN_EDITING, false);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(STATE_FULL_SCREEN_EDITING, requested);
+    }
+
+    private void hideStatusBarIfFullScreen() {
+        if (fullScreenEditing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * A top padding of getStatusBarHeight(this) keeps the editor content from starting under the
+     * status bar. In full-screen mode there is no bar to avoid, so the top is 0 like the other
+     * sides.
+     */
+    private void applyContentPadding() {
+        int top = fullScreenEditing ? 0 : getStatusBarHeight(this);
+        contentFrame.setPadding(0, top, 0, 0);
     }
 
     /**
